The native ad wrapper makes several small decisions in more than one place. The rule "use the ad's own button text unless it is empty" is written twice in the label builder, in two different shapes, and the builder asks the response for its action type twice. The image mode is chosen in a nested branch inside the constructor with bare numbers, and the video number is repeated where views are registered. Please simplify this so that each rule is stated once and the modes are readable. Labels, modes and the public methods must stay exactly as they are.

The wrapper carries a few small rules that are each simple, but the way they are written makes them harder to trust than they should be. I see two clusters. One is the choice of image mode in the constructor, which is tied to a check made later when views are registered. The other is the fallback text in buildActionText. Neither is broken today. The risk is that somebody adjusts one copy of a rule and misses the other.

The image mode comes first. The constructor tests the material type, and for video it calls setAdImageMode(5). Otherwise it opens an else branch, declares an uninitialised imageMode, fills it with 4 or 3 from an inner if, and calls setAdImageMode a second time. That is two setter calls, a temporary and two levels of nesting for a decision with three outcomes. In registerViewForInteraction the condition mediaView != null && mode == 5 depends on the same 5, and only comments connect the two. If the constructor's number changed alone, the code would still compile, and the player would silently stop being built.

I want the decision to be a function that returns one of three named values, with the constructor passing the result to a single setAdImageMode call. With early returns the temporary goes away, and the order of precedence reads from top to bottom: video, then a non-empty picture list, then everything else. The registration check then uses the same name as the branch that produces the value, so the link between them is in the code as well as in the prose. The names are private constants holding the present numbers, 3, 4 and 5, because the host's rendering probably keys on those values and must keep receiving them.

An alternative is to leave the branch in the constructor and only name the numbers. That fixes the repeated 5 but keeps the double setter call and the nesting, in a constructor that is mostly a flat run of copies. Pulling the decision out costs a method header and a comment, and leaves the constructor with one line that says what it does. I make the method static because it needs only the response passed to it, and because an instance method called during construction invites questions about which fields are already set.

Some values show that the modes hold. A response whose material type is VIDEO and which also has pictures gets 5 now, because the list is never consulted in that branch, and it gets 5 afterwards through the first return. A non-video response with two picture URLs takes the else branch and gets 4 now, and reaches the second return with 4 afterwards. A non-video response with an empty list, or with a null one, gets 3 both ways. The images != null test has to stay ahead of isEmpty(), so I carry the condition over as it stands.

The second cluster is the label. For action types other than 2 and 3, the builder returns the button text through a negated conditional expression, with 查看详情 as the substitute. At the end of the method the same rule appears as an if with two returns, with 点击下载 as the substitute. The only real difference is the substitute string. I put the rule in one small private method that takes the button text and the fallback, and both exits call it. The emptiness test remains TextUtils.isEmpty, so null and the empty string are still treated alike, and a string of blanks still counts as text.

For example, take action type 1 with an empty button text. Today the first conditional picks 查看详情, and afterwards the shared method receives the empty string and that fallback and returns 查看详情. With a button text of "Open" both forms return "Open". For action type 2 with a status of -1, which the comment above the last exit names as a case that ends up there, an empty button text gives 点击下载 before and after, and a non-empty one is returned unchanged. The two fallbacks must not be swapped, since that is the one mistake this consolidation makes possible.

The action type is also fetched twice in that method, once to compare with 2 and once to compare with 3. I read it into a local and compare the local. For type 2 the number of reads is unchanged, because the inner check is never reached; for every other type there is one read fewer. The getter is probably a plain accessor, so this should not matter to anyone, and it guarantees that both comparisons look at the same value.

It is tempting to fold those two comparisons into one condition joined with &&. I hold back because a call to stubCode sits between them and runs for type 3 as well as for the types that return early. Folding would either skip that call for type 3 or force me to place it somewhere else. Keeping the nesting preserves which calls happen for which type, and the gain from flattening is small. For the same reason the logStep and stubRatio calls in the image mode branch move along with the outcomes they belong to: the first runs for every non-video ad, the second only when the mode turns out to be 3.

The comments need attention as well. The one above the action type checks says both checks must fail for the early return, but the code returns early when both inequalities hold, so the sentence reads backwards. I reword it to say plainly which types leave there and which go on to the download status. The constructor comment that spells out the modes becomes the description of the new method, and a short line stays at the call to say that registration relies on the result. The remark about video mode 5 beside the player check is still true, so it stays.

Nothing changes for callers. Everything new is private, no public signature is touched, and the strings and numbers handed to the host are the same. No import is needed either, since the new methods use only List, TextUtils and NativeResponse, which this code already relies on.

A test should pin the outcomes and leave the structure alone. For modes, I would cover video with pictures present, a non-empty list, an empty list and a null list, expecting 5, 4, 3 and 3. For labels, I would cover one action type outside 2 and 3, and type 2 with a negative status, each with null, empty and non-empty button text, so that each fallback is tied to its own path. A check that a video ad with a media view still gets a player would guard the link between the two places, though that probably needs an Android environment to run in.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class NativeAdWrapper extends GMCustomNativeAd {
+
+    /**
+     * Image modes passed to setAdImageMode. The constructor picks one of them, and
+     * registerViewForInteraction builds a video player only for IMAGE_MODE_VIDEO.
+     */
+    private static final int IMAGE_MODE_SINGLE = 3;
+    private static final int IMAGE_MODE_GROUP = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
 
     /**
      * The source ad for every field copied in the constructor and for click and video
@@ -69,23 +77,8 @@
         setImageHeight(nativeResponse.getMainPicHeight());
         setImageUrl(nativeResponse.getImageUrl());
         setImageList(nativeResponse.getMultiPicUrls());
-        // Video material takes mode 5, which registerViewForInteraction later checks before
-        // building a player. Otherwise a non-empty multi-picture list gives mode 4, and a null or
-        // empty one gives mode 3.
-        if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
-            setAdImageMode(5);
-        } else {
-            logStep("odl");
-            List<String> images = nativeResponse.getMultiPicUrls();
-            int imageMode;
-            if (images != null && !images.isEmpty()) {
-                imageMode = 4;
-            } else {
-                stubRatio(0.4008361F);
-                imageMode = 3;
-            }
-            setAdImageMode(imageMode);
-        }
+        // registerViewForInteraction later checks this mode before building a player.
+        setAdImageMode(resolveImageMode(nativeResponse));
 
         stubFloatNoArgs();
         // Action type 2 maps to interaction type 4 and action type 1 to interaction type 3. Any
@@ -100,6 +93,24 @@
     }
 
     /**
+     * Picks the image mode for the response. Video material always takes the video mode.
+     * Otherwise a non-empty multi-picture list gives the group mode, and a null or empty one
+     * gives the single-image mode.
+     */
+    private static int resolveImageMode(NativeResponse nativeResponse) {
+        if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
+            return IMAGE_MODE_VIDEO;
+        }
+        logStep("odl");
+        List<String> images = nativeResponse.getMultiPicUrls();
+        if (images != null && !images.isEmpty()) {
+            return IMAGE_MODE_GROUP;
+        }
+        stubRatio(0.4008361F);
+        return IMAGE_MODE_SINGLE;
+    }
+
+    /**
      * Builds the call-to-action label from the ad's action type and, for types 2 and 3, from its
      * download status. A null response yields an empty string instead of throwing.
      */
@@ -109,14 +120,14 @@
             return "";
         }
         String baiduButtonText = nativeResponse.getActButtonString();
-        // Both checks must fail for the early return, so only action types other than 2 and 3 use
-        // the button text or the 'View details' fallback. Types 2 and 3 fall through to the
-        // download status.
-        if (nativeResponse.getAdActionType() != 2) {
+        int actionType = nativeResponse.getAdActionType();
+        // Action types other than 2 and 3 return here with the button text, or with 'View
+        // details' when that text is null or empty. Types 2 and 3 go on to the download status.
+        if (actionType != 2) {
             stubCode(0.8487086389070571);
-            if (nativeResponse.getAdActionType() != 3) {
+            if (actionType != 3) {
                 stubFloatNoArgs();
-                return !TextUtils.isEmpty(baiduButtonText) ? baiduButtonText : "查看详情";
+                return buttonTextOr(baiduButtonText, "查看详情");
             }
         }
         int currentStatus = nativeResponse.getDownloadStatus();
@@ -144,10 +155,14 @@
         stubRatio(0.6144988F);
         // Any other status, such as a negative one, falls back to the ad's button text, or to 'Tap
         // to download' when that text is null or empty.
-        if (!TextUtils.isEmpty(baiduButtonText)) {
-            return baiduButtonText;
-        }
-        return "点击下载";
+        return buttonTextOr(baiduButtonText, "点击下载");
+    }
+
+    /**
+     * Returns the ad's own button text, or the given fallback when that text is null or empty.
+     */
+    private static String buttonTextOr(String buttonText, String fallback) {
+        return TextUtils.isEmpty(buttonText) ? fallback : buttonText;
     }
 
     /**
@@ -209,7 +224,7 @@
                 // is not in video mode 5, no player is created and only click registration
                 // follows.
                 TTMediaView mediaView = ttNativeAdView.findViewById(binder.mediaViewId);
-                if (mediaView != null && mode == 5) {
+                if (mediaView != null && mode == IMAGE_MODE_VIDEO) {
                     XNativeView nativeVideo = new XNativeView(container.getContext());
                     // Clears any earlier children so the new XNativeView is the only content,
                     // sized to fill the media view in both dimensions.
